The KClass serializer branches (selectors 25 and 26) return null when the lookup finds nothing and the class is not an interface. A caller that cannot go on without a serializer gets that null back and fails later, far from the cause, with no hint of which class was missing. We want an opt-in way, chosen when the function is built, to make these branches fail right away with an error naming the class. Instances built the current way must keep returning null, and every other branch must behave exactly as today.

Branch 25 casts the argument to KClass and asks SerializersKt.d for a serializer. If none is found, it checks whether the Java class is an interface. An interface gets a new PolymorphicSerializer. Any other class leaves `serializer` at the null it was given at the top of invoke, and that null is returned. Branch 26 does the same lookup and fallback in `serializer1`. It passes a non-null result through BuiltinSerializersKt.a into `serializer`. Otherwise it also returns the initial null. The comments in both branches and at the top of invoke say this outright: a non-interface class without a serializer yields null.

That null is the problem for a strict caller. A Function1 built over this class hands back an Object. A caller that needs a serializer has to remember to null-check it and then write its own message, and by then the class it asked about may no longer be to hand. Failing inside the branch, while kClass is still in scope, gives a better message at the right moment. Some callers are probably happy with null as "not serializable", so the current result has to stay the default.

The obvious alternative is a new selector number for a throwing variant of branch 25 (and another for 26). I am avoiding that. Every number outside 0 to 28 currently lands in the default branch and calls SheetState.e, so giving 29 or 30 a new meaning would quietly change what an existing instance built with those numbers does. It would also copy the lookup code a third and fourth time. A flag fixed at construction fits the class better. The selector already picks the body at construction time, and a boolean beside it chooses how two of those bodies treat a miss.

So I will add a public final boolean `requireSerializer` next to `selector`, plus a two-argument constructor that sets both. The existing one-argument constructor will delegate with false. That keeps every current call site compiling and behaving the same. Branches 0 to 24 and 27 onwards never read the flag.

In branch 25 the check goes after the lookup and fallback have settled `serializer`. If it is still null and the flag is set, the branch throws. In branch 26 the natural place is an else after the `serializer1 != null` test. That test is already the point where the branch knows nothing was found, so the wrapping call is never reached with null. Both branches build the exception through one small private static helper, so the message is written once.

For the message I will use JvmClassMappingKt.a(kClass).getName(). The file already calls JvmClassMappingKt.a on the same KClass for the interface test, so I am relying only on a call already made here. That gives a fully qualified Java name, which is what someone debugging needs. The exception type will be IllegalArgumentException from the standard library. An argument with no serializer is a bad argument for this strict mode, and that type adds no new dependency.

Edge cases. A null argument to branch 25 or 26 still throws NullPointerException at kClass.getClass() before any lookup, in both modes, because that line stays ahead of the new check. An interface without a registered serializer still gets a PolymorphicSerializer, so strict mode never throws for interfaces. A class that the lookup finds is returned (or wrapped in 26) exactly as now. A wrong argument type still throws ClassCastException at the cast. The flag only changes the one outcome that used to be null.

Take an argument that is the KClass of some ordinary class the lookup does not know, which is not an interface, with selector 25. Today `new MultiFunction1(25).invoke(k)` returns null. After the change that call still returns null. `new MultiFunction1(25, true).invoke(k)` throws IllegalArgumentException with the text "Serializer for class '" followed by the Java class name and "' is not found". With selector 26 the two instances behave the same way, because the else branch fires when `serializer1` stays null. Now give either strict instance the KClass of an interface with no serializer: it returns a PolymorphicSerializer in 25, and that serializer passed through BuiltinSerializersKt.a in 26, just as the non-strict instance does.

Several comments become wrong and must be fixed: the header paragraph describing branches 25 and 26, the note at the top of invoke about the initial null, the comment in branch 25 saying a non-interface class returns null, and the one in 26 saying the initial null is returned. Each will say that null is returned unless requireSerializer is set.

A test should pin down these things. The one-argument constructor leaves `requireSerializer` false and still returns null for an unknown non-interface class under selectors 25 and 26. The strict instance throws IllegalArgumentException whose message contains the class's Java name under both selectors. Interfaces and known classes give the same result in both modes. A strict instance with some other selector, for example 22, still returns its argument unchanged.

@@ -4,7 +4,9 @@
  * returning the target's result. A few compute inline: returning a sequence's iterator, the value
  * itself, a null test, or a serializer found for a class. Branches 25 and 26 both look up a
  * serializer for a KClass, fall back to a polymorphic serializer for interfaces, and otherwise
- * yield null; branch 26 also passes a found serializer through BuiltinSerializersKt.a.
+ * yield null, or throw IllegalArgumentException naming the class when the instance was built
+ * with requireSerializer set; branch 26 also passes a found serializer through
+ * BuiltinSerializersKt.a.
  */
 package unnamed;
 
@@ -44,17 +46,31 @@
     // Selects which lambda body invoke runs.
     public final int selector;
 
+    // When true, branches 25 and 26 throw instead of returning null for a class without a
+    // serializer. Other branches ignore it.
+    public final boolean requireSerializer;
+
     /**
      * Any int is accepted, and numbers outside 0 to 28 select the default branch on every call.
+     * Branches 25 and 26 return null when no serializer is found.
      */
     public MultiFunction1(int i) {
+        this(i, false);
+    }
+
+    /**
+     * Same as the one-argument constructor, but with requireSerializer set, branches 25 and 26
+     * throw IllegalArgumentException naming the class instead of returning null.
+     */
+    public MultiFunction1(int i, boolean requireSerializer) {
         selector = i;
+        this.requireSerializer = requireSerializer;
     }
 
     @Override
     public final Object invoke(Object value) {
-        // This starts as null, so branches 25 and 26 return null when no serializer is found; the
-        // other branches never read it.
+        // This starts as null, so branches 25 and 26 return null when no serializer is found,
+        // unless requireSerializer is set; the other branches never read it.
         KSerializer serializer = null;
         switch (selector) {
             case 0:
@@ -127,7 +143,8 @@
 
                 // A null lookup means no serializer is known for the class. The Java class is then
                 // checked, and a PolymorphicSerializer is made only for interfaces, so a
-                // non-interface class without a serializer returns null.
+                // non-interface class without a serializer returns null, or throws when
+                // requireSerializer is set.
                 KSerializer found = SerializersKt.d(kClass);
                 if (found == null) {
                     // fall back to a polymorphic serializer for interfaces
@@ -136,6 +153,10 @@
                     }
                 } else {
                     serializer = found;
+                }
+
+                if (serializer == null && requireSerializer) {
+                    throw missingSerializer(kClass);
                 }
 
                 return serializer;
@@ -158,8 +179,10 @@
 
                 if (serializer1 != null) {
                     // Wrapping happens only when a serializer exists; otherwise the null set at
-                    // the top is returned.
+                    // the top is returned, or an exception is thrown if requireSerializer is set.
                     serializer = BuiltinSerializersKt.a(serializer1);
+                } else if (requireSerializer) {
+                    throw missingSerializer(kClass);
                 }
 
                 return serializer;
@@ -173,4 +196,11 @@
                 return SheetState.e((SheetValue) value);
         }
     }
+
+    // Builds the error thrown by branches 25 and 26 when requireSerializer is set and neither the
+    // lookup nor the interface fallback gives a serializer.
+    private static IllegalArgumentException missingSerializer(KClass kClass) {
+        return new IllegalArgumentException(
+                "Serializer for class '" + JvmClassMappingKt.a(kClass).getName() + "' is not found");
+    }
 }
